Subscribing several entities to the same event uri and key currently means calling addSubscription once per entity. Each call opens its own transaction. If one save fails partway through, the entities already handled stay subscribed and the rest do not, which leaves a half-applied subscription behind.

The service should accept a whole collection of target entities for one subscription, given either as a Subscription or as a uri and key. It should save them all in a single transaction and return the saved entries in the order the entities were given. Existing single-entity calls must behave exactly as they do now.

Today the service has two add methods. The one taking a Subscription copies its event uri and key and delegates to the one taking a uri and key. That method builds a fresh SubscriptionEntry and sets last-modified from the created date. It then fills in the event uri, key and target, stores the metadata as JSON through SerializationHelper, and hands back whatever subscriptionEntryRepository.save returns. Both methods are @Transactional, so each entity a caller wants to subscribe costs one transaction. Nothing ties a group of such calls together.

The gap is plain from the signatures. Both take exactly one FlexEntity. A caller subscribing, say, all members of a chat to "chatFromUri/123" has to loop on its own side. The boundary of atomicity is then a single entry, not the logical operation. The fix that fits this file's job is a pair of batch methods, mirroring the existing pair. One takes a Subscription, the other a uri and key, and both take a collection of target entities. Both are @Transactional. The Subscription variant forwards to the uri and key variant, just as the single-entity methods do today.

To avoid two copies of the entry-building logic, I move the construction into a protected helper. It creates the SubscriptionEntry, sets last-modified from the created date, sets uri, key and target, and serializes the metadata. The helper returns the unsaved entry. The existing single-entity method then becomes a save of that helper's result, so its behaviour and return value stay as they are. The batch method loops over the entities, saves each built entry and collects the returned instances into a list sized to the collection. The comments that sat on the inline construction move with it into the helper.

I considered relying on a bulk save on the repository. I only know that save is available in the form this class already uses, so a loop of save calls inside one transaction is the safer choice. I also considered serializing the metadata once and sharing the string. The helper serializes per entry instead, which keeps it self-contained and makes no assumption about the type toJson returns. The same map yields the same JSON for every entry either way.

An example: with uri "chatFromUri/123", key "k" and entities a and b, a caller today makes two addSubscription calls in two transactions and gets two separate entries. With the new method, one call runs in one transaction and returns a list of two saved entries, [entry for a, entry for b]. Both carry eventUri "chatFromUri/123" and key "k". Each is the instance returned by save, as with the single method. An empty collection gives back an empty list and calls save not at all. Order follows the collection's iteration order, so a List gives a predictable result and a HashSet does not.

There are a few edge cases. Rollback across the whole batch probably only applies when the method is invoked through the Spring proxy. A call from inside the bean itself bypasses it. The Subscription variant calling the uri variant internally is fine, because the outer method already carries @Transactional, exactly like the existing single-entity pair. Elements of the collection are expected to be non-null, the same contract the single method places on its entity parameter. I do not add a guard for it. The parameter is typed as a collection of anything extending FlexEntity, so callers holding a list of a subtype can pass it without copying.

The new methods live on the class without @Override. Callers typed against SubscriptionService would probably need the interface extended before they can reach them, and that can follow separately. The class header comment currently says the add methods build a new SubscriptionEntry and save it in a transaction. That no longer covers the batch variants, so I reword it to say one entry is built per target entity, all are saved in one transaction, and the saved entries come back in input order. The method also needs the java.util.Collection import.

A test should pin down several things. The batch method returns one entry per entity, in input order. Each entry has the given uri and key, and its target matches the corresponding entity. The repository's save is invoked once per entity, and an empty input yields an empty list without touching the repository. The single-entity method should still return the saved instance with identical field values. The splitIntoParts tests are unaffected, since lookup does not change at all.

@@ -3,8 +3,9 @@
  * into the exact uri, one wildcard per parent segment and the root "*", then queries the entry
  * repository once per pattern and concatenates the results into one stream. Processor and
  * subscription lookups are delegated to the locator and repository by key, and the shared context
- * wraps the injected EntityResolver with the event set. The add methods build a new
- * SubscriptionEntry and save it in a transaction.
+ * wraps the injected EntityResolver with the event set. The add methods build one new
+ * SubscriptionEntry per target entity and save them all in one transaction; the batch variants
+ * return the saved entries in the order the entities were given.
  */
 package com.garneto.events;
 
@@ -13,6 +14,7 @@
 import com.garneto.json.SerializationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +54,23 @@
     @Override
     @Transactional
     public SubscriptionEntry addSubscription(@Nonnull final String subscriptionUri, @Nonnull final String subscriptionKey, @Nonnull final FlexEntity entity, @Nullable final Map<String, Object> metaData) {
-        SubscriptionEntry subscription = new SubscriptionEntry();
-        // Last-modified starts equal to the created date the new entry already holds.
-        subscription.setLastModifiedDate(subscription.getCreatedDate());
-        subscription.setEventUri(subscriptionUri);
-        subscription.setKey(subscriptionKey);
-        subscription.setTarget(entity);
-        // Metadata is stored as a JSON string on the entry.
-        subscription.setMetaData(SerializationHelper.toJson(metaData));
-        // The saved instance returned by the repository is handed back, not the one built above.
-        return subscriptionEntryRepository.save(subscription);
+        // The saved instance returned by the repository is handed back, not the one built here.
+        return subscriptionEntryRepository.save(buildEntry(subscriptionUri, subscriptionKey, entity, metaData));
+    }
+
+    @Transactional
+    public List<SubscriptionEntry> addSubscriptions(@Nonnull final Subscription subscription, @Nonnull final Collection<? extends FlexEntity> entities, @Nullable final Map<String, Object> metaData) {
+        return addSubscriptions(subscription.getEventUri(), subscription.getKey(), entities, metaData);
+    }
+
+    @Transactional
+    public List<SubscriptionEntry> addSubscriptions(@Nonnull final String subscriptionUri, @Nonnull final String subscriptionKey, @Nonnull final Collection<? extends FlexEntity> entities, @Nullable final Map<String, Object> metaData) {
+        // One entry per entity, all saved in this transaction; results keep the entities' order.
+        List<SubscriptionEntry> result = new ArrayList<>(entities.size());
+        for (FlexEntity entity : entities) {
+            result.add(subscriptionEntryRepository.save(buildEntry(subscriptionUri, subscriptionKey, entity, metaData)));
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +103,18 @@
     @Override
     public @Nonnull SubscriptionContext getSubscriptionContext(@Nonnull Set<Event> fullEventChain) {
         return new SubscriptionContext(entityResolver, fullEventChain);
+    }
+
+    protected @NotNull SubscriptionEntry buildEntry(String subscriptionUri, String subscriptionKey, FlexEntity entity, @Nullable Map<String, Object> metaData) {
+        SubscriptionEntry subscription = new SubscriptionEntry();
+        // Last-modified starts equal to the created date the new entry already holds.
+        subscription.setLastModifiedDate(subscription.getCreatedDate());
+        subscription.setEventUri(subscriptionUri);
+        subscription.setKey(subscriptionKey);
+        subscription.setTarget(entity);
+        // Metadata is stored as a JSON string on the entry.
+        subscription.setMetaData(SerializationHelper.toJson(metaData));
+        return subscription;
     }
 
     protected @NotNull List<SubscriptionEntry> fetchByUri(String uri) {
